If RSA encryption of the stat body fails and returns nothing, the close notification still goes out with an app key and an empty content field. A failed encryption should count as a failed request, with the same -1 reply as missing arguments, instead of posting a blank payload.

Today buildPostParams builds the JSON body and, when it is non-empty, creates the TreeMap and puts app_key in it. Only then does it call RsaEncryptor.getInstance().encryptToUrlSafe(content), and it stores the result under "content" without looking at it. If the encryptor returns null or an empty string, the map is still returned, so HttpAsyncTask posts a form that has an app key but no usable payload. The comment above says a null map is how this task signals failure and gets the -1 reply. The encryption step skips that signal, even though an unencrypted or missing body is just as unusable to the server as a missing qid.

I want to encrypt first and build the map only when the ciphertext is non-empty. I considered putting the encrypted value into the map and setting map back to null afterwards. That leaves a half-filled map in between and makes the code harder to follow. Checking the encrypted string before the TreeMap exists keeps the null-map convention in one place. The existing debug line that prints the query string stays inside the success branch, so it only logs a request that will really be sent. On failure I add a short debug message through the same SdkLog.debug tag that this method already uses.

Take qid "42" and stat "login-timeout-2". If the encryptor returns null, the current code returns a map with app_key set and content null, and the post goes out. With the new code the method returns null, so the task reports its -1 reply. If the encryptor returns a non-empty string, both versions return the same two-entry map with keys app_key and content, in the same sorted order. Missing qid or stat still gives null as before. The comment about the null map also has to mention encryption failure, so I update it.

A test should stub the encryptor to return null and to return an empty string, and check that buildPostParams returns null in both cases. A third case with a real ciphertext should check that the map still holds exactly app_key and content.

@@ -45,7 +45,8 @@
         Map<String, String> map = null;
 
         // execute(qid, statParam) puts qid at index 0 and the stat string at index 1; if either is
-        // missing the map stays null, which HttpAsyncTask turns into its -1 reply.
+        // missing, or the body cannot be built or encrypted, the map stays null, which HttpAsyncTask
+        // turns into its -1 reply.
         String qid = getStringArg(0, params);
         String statParam = getStringArg(1, params);
 
@@ -75,18 +76,23 @@
 
             if (!TextUtils.isEmpty(content)) {
                 SdkLog.debug("OAFrontSecurity", "Post params, content = " + content);
-                // The TreeMap keeps keys sorted, so app_key comes before content whenever the map
-                // is iterated.
-                map = new TreeMap<String, String>();
-                map.put("app_key", ParamUtils.getAppKey(context));
-                content = RsaEncryptor.getInstance().encryptToUrlSafe(content);
-                map.put("content", content);
-                // Only this log line uses the query string built from the map and the app secret;
-                // the posted form carries just app_key and content.
-                SdkLog.debug("OAFrontSecurity", getUrl()
-                        + "?"
-                        + ParamUtils.buildQueryString(map,
-                        ParamUtils.getAppSecret(context)));
+                // Encrypt before building the map, so a failed encryption never posts an empty body.
+                String encrypted = RsaEncryptor.getInstance().encryptToUrlSafe(content);
+                if (TextUtils.isEmpty(encrypted)) {
+                    SdkLog.debug("OAFrontSecurity", "Post params, encryption failed");
+                } else {
+                    // The TreeMap keeps keys sorted, so app_key comes before content whenever the map
+                    // is iterated.
+                    map = new TreeMap<String, String>();
+                    map.put("app_key", ParamUtils.getAppKey(context));
+                    map.put("content", encrypted);
+                    // Only this log line uses the query string built from the map and the app secret;
+                    // the posted form carries just app_key and content.
+                    SdkLog.debug("OAFrontSecurity", getUrl()
+                            + "?"
+                            + ParamUtils.buildQueryString(map,
+                            ParamUtils.getAppSecret(context)));
+                }
             }
         }
         return map;
